Widget accepts geometry that makes no sense and then acts on it. Today a negative width or height from the layout file or the constructor is stored as is, link bytes below -1 end up as links that name no component, and coordinates outside the short range silently wrap to the opposite edge. isClipped also treats a band that ends exactly at the top edge, or starts exactly at the bottom edge, as visible, and a negative scroll position pushes content downwards. Out-of-range values should fall back to the nearest meaningful value so that bad layouts or arithmetic degrade gently.

Widget is the base of every component a screen reads from its layout file, so every size, position and link it holds flows into painting, clipping and focus movement in the subclasses. Right now it trusts every number it receives. The constructor and setPosition cast an int straight to short, readBase stores whatever readShort and readByte return, and isClipped and viewOffset take their arguments at face value. Each of these has an input that is plainly invalid, and the code passes it on instead of settling it.

Sizes come first. readBase reads width and height as signed shorts, so a layout entry of 0xFFFF becomes a width of -1. GridView centres a cell with (colWidths[colIndex] - w.width) >> 1, and Label centres text with (width - stringWidth) / 2, so a negative width pushes GridView content to the right of its cell and Label text to the left instead of producing an empty box. The constructor has the same gap for widths and heights passed in code. A size below zero cannot describe anything drawable, so I clamp it to 0. setOffset already ignores values that are zero or below, so I leave it alone. Screen passes max - component.y - margin there and relies on that behaviour.

Links are next. A link is a byte where -1 means "none". readByte can return anything from -128 to 127, and a value such as -5 is neither a component id nor the "none" marker. Code that looks up the link target by id would probably find nothing or index badly. Mapping every value below -1 to -1 keeps the meaning the field comment already gives. Values of zero and above pass through unchanged, because whether such an id exists is for the screen to decide, not the widget. The stream format stays exactly as it is: the same bytes are read in the same order, and only the stored values change for entries that were already meaningless.

Coordinates are a different kind of problem. x and y are shorts, but callers compute positions as ints. Screen, for example, passes component.x - dialog.anchorX + dialog.x. If that sum goes above 32767, the cast wraps it to a large negative number, and a widget meant to sit far off the right edge reappears off the left edge with a completely different meaning. Saturating at Short.MAX_VALUE and Short.MIN_VALUE keeps the widget off the screen on the side it was heading to. I do this in both the constructor and setPosition, since both currently use the same bare cast. readBase already reads shorts, so its coordinates cannot overflow.

isClipped has an off-by-one on both ends. Its comment says it is true when the band lies wholly off the screen. A band from y that is h high covers rows y through y+h-1, and the screen covers rows 0 through screenHeight-1. Take y = -20 and h = 20. Today y + h is 0, 0 < 0 is false, and the band counts as visible although its last row is -1. Now take y equal to screenHeight: y > screenHeight is false, so a band starting just below the last row is also treated as visible. GridView uses this test to skip rows, so these boundary rows get painted for nothing. With <= 0 and >= screenHeight, both examples come out clipped. A band with y = 0 and h = 1 still gives 1 <= 0 false and stays visible, as it should.

isClipped also misbehaves with a negative height. With y = 10 and h = -30 the current test gives -20 < 0 and reports the band as off screen, even though it starts inside the screen. GridView assigns row heights directly onto cells without going through any clamp, so this can happen. I treat a negative h as 0, so the band is judged by its start position alone: 10 <= 0 is false and the band is not clipped.

viewOffset returns the scroll position unchanged. GridView takes scrollVal from it and subtracts it when laying out rows, so a scroll position below zero shifts content down and leaves an empty gap above the first row. Nothing can be scrolled above the top, so the base implementation should report 0 for negative positions. Subclasses that override viewOffset keep their own logic. Positive values, including ones larger than the content, are left to those subclasses, because only they know the content height.

I could validate at every call site instead: in GridView, Screen, ScrollList and the others. That would spread the same checks across siblings and miss future callers. All these values pass through a handful of members of this class, so settling them here is the single place that covers every path. I could also throw on invalid input. But a layout file that draws slightly wrong is far better on a handset than a screen that fails to open, and none of the current members throw anything except the IOException from the stream.

To keep the five call points readable, I add three small private static helpers next to setOffset: one saturates an int into the short range, one floors a size at zero, and one folds link values below -1 into -1. They are private, so no other file can come to depend on them, and all public names and signatures stay as they are. The readBase javadoc describes the layout, so I extend it to say how negative sizes and stray link bytes are read. The isClipped comment gets the boundary and negative-height rules, so neither comment becomes false.

Edge cases to keep in mind. A width of exactly 0 stays 0 and setOffset still treats 0 as "keep". A link of -1 stays -1. Coordinates of exactly Short.MIN_VALUE or Short.MAX_VALUE pass through unchanged. The hasFlag, setFlags and getSelectedText paths are untouched. Every caller that passes valid values today gets exactly the same result, so GridView, Label, Screen and ScrollList keep compiling and behaving the same on well-formed layouts.

Tests should pin down the following. A readBase stream with width 0xFFFF yields width 0, and a link byte 0xFB yields -1 while 0x03 yields 3. setPosition(40000, -40000) gives x 32767 and y -32768 rather than wrapped values. isClipped(-20, 20) and isClipped(screenHeight, 5) are true, while isClipped(0, 1) and isClipped(10, -30) are false. viewOffset(-7) returns 0 and viewOffset(7) returns 7.

@@ -22,10 +22,10 @@
 	private boolean focused;
 
 	public Widget(int width, int height, int x, int y) {
-		this.width = width;
-		this.height = height;
-		this.x = (short) x;
-		this.y = (short) y;
+		this.width = toSize(width);
+		this.height = toSize(height);
+		this.x = toCoord(x);
+		this.y = toCoord(y);
 	}
 
 	public void initialize() {
@@ -35,20 +35,21 @@
 
 	/**
 	 * The base layout: short x, short y, short width, short height, int flags, int textColor, then
-	 * the up, down, left and right links as bytes.
+	 * the up, down, left and right links as bytes. A negative width or height is read as 0, and a
+	 * link byte below -1 is read as -1, since neither can describe a real size or component.
 	 */
 	public static void readBase(Widget widget, int id, byte type, DataInputStream stream) throws IOException {
 		widget.id = id;
 		widget.x = stream.readShort();
 		widget.y = stream.readShort();
-		widget.width = stream.readShort();
-		widget.height = stream.readShort();
+		widget.width = toSize(stream.readShort());
+		widget.height = toSize(stream.readShort());
 		widget.flags = stream.readInt();
 		widget.textColor = stream.readInt();
-		widget.upLink = stream.readByte();
-		widget.downLink = stream.readByte();
-		widget.leftLink = stream.readByte();
-		widget.rightLink = stream.readByte();
+		widget.upLink = toLink(stream.readByte());
+		widget.downLink = toLink(stream.readByte());
+		widget.leftLink = toLink(stream.readByte());
+		widget.rightLink = toLink(stream.readByte());
 	}
 
 	public void paint(Graphics g) {
@@ -58,9 +59,11 @@
 	public void handleEvent(int type, int code, int x, int y) {
 	}
 
-	// true when the band from y, h high, lies wholly off the screen
+	// true when the band from y, h high, lies wholly off the screen; a band that ends at the
+	// top edge or starts at the bottom edge shows no row, and a negative height counts as none
 	public static boolean isClipped(int y, int h) {
-		return y + h < 0 || y > GameScreen.screenHeight;
+		if (h < 0) h = 0;
+		return y + h <= 0 || y >= GameScreen.screenHeight;
 	}
 
 	public boolean isFocused() {
@@ -71,8 +74,9 @@
 		this.focused = focused;
 	}
 
+	// nothing lies above the top, so a scroll position below zero shows the top
 	public int viewOffset(int scrollPos) {
-		return scrollPos;
+		return scrollPos < 0 ? 0 : scrollPos;
 	}
 
 	public boolean hasFlag(int flag) {
@@ -89,8 +93,8 @@
 	}
 
 	public void setPosition(int x, int y) {
-		this.x = (short) x;
-		this.y = (short) y;
+		this.x = toCoord(x);
+		this.y = toCoord(y);
 	}
 
 	// a new size; 0 keeps that side
@@ -98,4 +102,21 @@
 		if (width > 0) this.width = width;
 		if (height > 0) this.height = height;
 	}
+
+	// keeps a coordinate inside the range a short can hold instead of letting it wrap
+	private static short toCoord(int value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+
+	// a size below zero has nothing to draw
+	private static int toSize(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	// a link below -1 names no component, so it means none
+	private static int toLink(int value) {
+		return value < -1 ? -1 : value;
+	}
 }
